Callers of the like and share actions have no way of learning how a request ended. Success, cancellation and errors from the dialog go to the log and nowhere else, and when no dialog can be shown the call simply returns, so a tap on a button can appear to do nothing. Let a caller of either action optionally find out whether the dialog completed, was cancelled, failed (with the error), or could not be offered at all, so that the screen can react. Existing calls must keep working unchanged, and the current log messages should stay as they are.

The like and share actions are fire and forget at present. Each builds a dialog, registers a callback object on the shared callbackManager, and shows the dialog if the SDK says it can. The callback objects receive everything a caller could want to know, namely success, cancel and an exception, yet their bodies hold only Log.i calls. The information reaches this class and stops there, which is fine for debugging but useless to a screen that wants to thank the user or offer a retry.

The second gap is quieter. In likePage, when both canShowNativeDialog and canShowWebFallback are false, the if body is skipped and the function returns. In shareLink the same happens when canShow is false for the built content. No dialog was launched, so the SDK has no result to hand back, and not even a log line appears. From the user's side a button was pressed and nothing happened, and the calling code cannot tell this apart from a dialog that has just opened.

There are therefore four endings a caller needs to distinguish: the dialog completed, the user cancelled, the SDK reported an error, and the dialog was never offered. I model them as a small sealed class, FacebookOutcome. An enum would nearly do, but the error case carries a FacebookException that a caller may want to inspect, and an enum constant cannot hold a value that differs per request. With a sealed class only Failed has a payload and the other three stay plain objects.

The obvious alternative is to return a Boolean from both functions saying whether a dialog was shown. That covers the silent case but not the three others, because those are known only after the host forwards its activity result, well after the call has returned. Accepting a FacebookCallback from the caller is another option. It would tie callers to two different SDK result types, and it still has no method for the case where nothing could be shown.

So both functions take one more parameter, onOutcome, a function from FacebookOutcome to Unit whose default does nothing. It goes last, after the existing parameters. The program calls likePage(pageId) and shareLink(pageId, pageName, null, shareDescription), and both calls still compile and mean the same thing with the default in place. A caller who is interested can write a trailing lambda, which reads naturally at the call site.

The next question is how the callbacks get hold of that function. Today shareCallback and likeDialogCallback are properties created once per processor. Keeping them so would need a mutable field for the current listener, set before each show and cleared afterwards, with the risk that a stale listener is told about somebody else's request. I prefer to turn each into a private function that takes onOutcome and returns a fresh callback object capturing it. The listener then belongs to the request, and the class gains no state to reset.

This fits the existing flow, because likePage and shareLink already call registerCallback on every invocation. What changes is that the registered object is new each time instead of shared. The manager probably keeps one callback per kind of dialog, so a later registration takes over from the earlier one. I note this in a comment, since it means that a second like request made before the first has reported leaves only the second caller informed. For modal dialogs that is a reasonable limit.

Take likePage("12345") on a device where neither like dialog is available. Under the present lines the condition is false, the body is skipped, and the function returns with no trace. Under the new lines the same condition is evaluated, the else branch runs, and onOutcome receives FacebookOutcome.Unavailable before likePage returns. If the caller passed no function, the default swallows it and the visible behaviour is the same as now.

Now take shareLink("12345", "Corner Cafe", null, null) where the dialog opens and the user backs out. At present the forwarded result leads to onCancel, which logs "onCancel" and ends. With the change it logs the same "onCancel" and then passes FacebookOutcome.Cancelled to the function given to that call. A failure likewise still logs "onError " followed by the exception text, and then hands over a Failed whose error is that very exception.

The two kinds of timing deserve a clear statement, because they can surprise. Unavailable arrives synchronously, inside the call, while the other three arrive later, when the host passes its activity result along. A caller that shows a progress indicator should show it before calling likePage, not after, or an immediate Unavailable would be overtaken. I put this in the documentation of the outcome type, where anyone handling the values will read it.

Completed also needs careful wording. It mirrors onSuccess, meaning that the SDK regards the dialog as having returned normally. That is probably not proof that a post was published or that a page is now liked, since the SDK can be sparing with such detail. I would rather give the value a modest name and say so in its comment than call it Shared or Liked and invite somebody to grant a reward on the strength of it.

One thing I deliberately leave alone is the mismatch between the share gate and the share mode. The gate calls canShow with the content only, whereas show asks for ShareDialog.Mode.NATIVE. It is possible that the gate accepts content which native mode then refuses. I expect the SDK to report that as an error, which would now surface as Failed, but that still has to be checked. Changing the gate would alter which shares get attempted, and that is a different decision.

The log texts stay exactly as they are, including the "LIKE" prefix and the lack of a space after "LIKE onSuccess". That is also why I do not fold the two callbacks into one generic class, tempting as it is: their messages differ in format, and unifying them would change the output. In each method logging comes first and the notification second, so the log line is written even if the caller's function throws. A few comments become false, notably those claiming that outcomes are only logged and that an unavailable dialog reports nothing, so they need rewording.

Tests should pin down the mapping and the silent path. With a registered callback driven by hand, onSuccess, onCancel and onError should yield Completed, Cancelled and a Failed holding the same exception instance, once each. With dialog availability forced to false, both functions should deliver Unavailable before returning and show nothing. A further case should make two requests with different functions and check that a result after the second reaches only the second. Finally, calls without the extra argument should run through every one of these endings without failing.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks on the Application, so resumes and pauses of every activity report
  * activate and deactivate events until the owning activity is destroyed. likePage and shareLink
  * register their result callbacks on one shared callbackManager. Those callbacks run only when the
- * host forwards its onActivityResult here. All outcomes are only logged.
+ * host forwards its onActivityResult here. Dialog results are logged, and a caller of likePage or
+ * shareLink can also pass a function that is told how its request ended.
  */
 package lt.bratero.ratemeplease.share
 
@@ -32,6 +33,33 @@
 import lt.bratero.ratemeplease.util.isPackageInstalled
 
 /**
+ * How a like or share request ended. Completed, Cancelled and Failed arrive later, once the host
+ * has forwarded its activity result. Unavailable arrives before the requesting call returns.
+ */
+internal sealed class FacebookOutcome {
+    /**
+     * The SDK reported success for the dialog. This is no proof that the user liked or posted
+     * anything.
+     */
+    object Completed : FacebookOutcome()
+
+    /**
+     * The user left the dialog without finishing it.
+     */
+    object Cancelled : FacebookOutcome()
+
+    /**
+     * The SDK reported an error, passed on unchanged.
+     */
+    class Failed(val error: FacebookException) : FacebookOutcome()
+
+    /**
+     * No suitable dialog could be offered, so nothing was shown.
+     */
+    object Unavailable : FacebookOutcome()
+}
+
+/**
  * Registering on the Application delivers lifecycle callbacks for every activity in the app, not
  * only the one passed in, until that one is destroyed.
  */
@@ -63,36 +91,44 @@
     }
 
     /**
-     * Registered in shareLink; success, cancel and error are written to the log only.
-     */
-    private val shareCallback = object : FacebookCallback<Sharer.Result> {
+     * Built for each shareLink call, so that onOutcome belongs to that one request. Success, cancel
+     * and error are written to the log first and then passed on.
+     */
+    private fun shareCallback(onOutcome: (FacebookOutcome) -> Unit) = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             Log.i(logTag, "onSuccess ${result.toString()}")
+            onOutcome(FacebookOutcome.Completed)
         }
 
         override fun onCancel() {
             Log.i(logTag, "onCancel")
+            onOutcome(FacebookOutcome.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(logTag, "onError ${error.toString()}")
-        }
-    }
-
-    /**
-     * Registered in likePage; like outcomes are logged with a "LIKE" prefix.
-     */
-    private val likeDialogCallback = object : FacebookCallback<LikeDialog.Result> {
+            onOutcome(FacebookOutcome.Failed(error))
+        }
+    }
+
+    /**
+     * Built for each likePage call; like outcomes are logged with a "LIKE" prefix and then passed
+     * on to onOutcome.
+     */
+    private fun likeDialogCallback(onOutcome: (FacebookOutcome) -> Unit) = object : FacebookCallback<LikeDialog.Result> {
         override fun onSuccess(result: LikeDialog.Result) {
             Log.i(logTag, "LIKE onSuccess" + result.toString())
+            onOutcome(FacebookOutcome.Completed)
         }
 
         override fun onCancel() {
             Log.i(logTag, "LIKE onCancel")
+            onOutcome(FacebookOutcome.Cancelled)
         }
 
         override fun onError(error: FacebookException) {
             Log.i(logTag, "LIKE onError" + error.toString())
+            onOutcome(FacebookOutcome.Failed(error))
         }
     }
 
@@ -147,26 +183,45 @@
         }
     }
 
-    fun likePage(pageId: String) {
+    /**
+     * Opens the like dialog for a page. onOutcome is told how the request ended; callers that do
+     * not care can leave it out.
+     */
+    fun likePage(pageId: String, onOutcome: (FacebookOutcome) -> Unit = {}) {
         val likeDialog = LikeDialog(activity)
-        likeDialog.registerCallback(callbackManager, likeDialogCallback)
+        // Each call registers its own callback, so after a second like request only the newer
+        // caller is expected to hear the result.
+        likeDialog.registerCallback(callbackManager, likeDialogCallback(onOutcome))
         // The object id is the full page URL formed by appending pageId to
         // StoreLinks.facebookBaseUrl.
         val content = LikeContent.Builder()
             .setObjectId(StoreLinks.facebookBaseUrl + pageId)
             .setObjectType(LikeView.ObjectType.PAGE.toString())
             .build()
-        // If neither the native dialog nor the web fallback is available, nothing is shown and no
-        // callback fires.
+        // If neither the native dialog nor the web fallback is available, nothing is shown and the
+        // SDK has no result to deliver, so the caller is told right here.
         if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
             likeDialog.show(content)
         }
-    }
-
-    fun shareLink(shareAppId: String, title: String?, imageUrl: String?, description: String?) {
+        else {
+            onOutcome(FacebookOutcome.Unavailable)
+        }
+    }
+
+    /**
+     * Opens the share dialog for a link. onOutcome is told how the request ended, under the same
+     * rules as in likePage.
+     */
+    fun shareLink(
+        shareAppId: String,
+        title: String?,
+        imageUrl: String?,
+        description: String?,
+        onOutcome: (FacebookOutcome) -> Unit = {}
+    ) {
 
         val shareDialog = ShareDialog(activity)
-        shareDialog.registerCallback(callbackManager, shareCallback)
+        shareDialog.registerCallback(callbackManager, shareCallback(onOutcome))
 
         val shareBuilder = ShareLinkContent.Builder()
         shareBuilder.setContentUrl(Uri.parse(StoreLinks.facebookBaseUrl + shareAppId))
@@ -183,11 +238,14 @@
 
         val shareContent: ShareLinkContent = shareBuilder.build()
 
-        // When the dialog cannot show this content, the call returns silently without reporting
-        // anything.
+        // When the dialog cannot show this content, nothing is launched and no activity result
+        // will follow, so the caller is told right here.
         if (shareDialog.canShow(shareContent)) {
             shareDialog.show(shareContent, ShareDialog.Mode.NATIVE);
         }
+        else {
+            onOutcome(FacebookOutcome.Unavailable)
+        }
 
 
     }
